When the study subject can't be chosen yet, the education dialog disables that row and shows an information box instead. The box is a dead end: tapping it does nothing, and the user has to find the education level row alone. Tapping the box should open the education level choice, just as that row does, with visible touch feedback so it is recognisable as tappable.

The dialog has two ways forward, the education level row and the study subject row. The level row gets its click listener in onViewCreated and launches an EducationViewController with TYPE_EDUCATION. The study row depends on the data: as the comment in setData says, when studyIsSelectable() is false the row is disabled, greyed out and loses its listener, and the information container appears. Nothing in onViewCreated gives that container a listener, so the element that takes the user's attention at that moment leads nowhere. Whether study is selectable probably hangs on the chosen education level, which makes the level picker the natural target for a tap on the box. The exact wording of the box still has to be checked against that.

I attach the container's listener in onViewCreated, next to the level row's, rather than switching it on and off in setData. The study row needs switching because it stays on screen in both states. The container is hidden whenever study is selectable, and a hidden view receives no touches, so a permanent listener is harmless. An alternative is to keep the study row enabled and send its taps to the level picker, but then a greyed-out row titled as study would open something else, which is more confusing than a tappable hint. Both entry points should do exactly the same thing, so the launch moves into one small private method that both listeners call.

A box that reacts to taps should also look as if it does. I resolve the platform attribute selectableItemBackground from the view's own theme and set it as the foreground, so whatever background the layout gives the box stays untouched. If the theme doesn't resolve the attribute to a resource, the foreground is left alone and the box is still clickable; calling getDrawable with a resource id of 0 would throw, so that check is worth having. The colour lookups in setData already use the getColor overload that takes a theme, which needs the same API level as View.setForeground, so this demands no newer platform.

Take data where studyIsSelectable() returns false. Today a tap on the information container launches nothing; with the new listener it launches an EducationViewController of TYPE_EDUCATION, the same as a tap on tvEducationLevel. With studyIsSelectable() returning true, the container is hidden and the study row is enabled, so the user sees no difference. The profile details screen and the education picker both create this controller without arguments, and that keeps working because no constructor is involved.

Two comments need care. The one in onViewCreated has to explain the container's listener, and the one in setData says "its listener" right after mentioning the container, which becomes ambiguous once the container has one too. A test should click the container with study unavailable and expect the TYPE_EDUCATION picker, click the level row and expect the same, and check that after setData with selectable study the container is GONE.

@@ -8,6 +8,7 @@
  */
 package jobs.instaff.android.ui.sedcard.dialogs.education_selection;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,8 +178,28 @@
       ((DialogRouteTemplate) getParentController()).setTitle(R.string.sedcard_education);
     }
     // The education level row is always clickable; the study subject row gets its listener only in
-    // setData, depending on the data.
-    binding.tvEducationLevel.setOnClickListener(v -> launch(new EducationViewController(EducationViewController.TYPE_EDUCATION)));
+    // setData, depending on the data. The information container leads to the level picker as well;
+    // setData hides it while a study subject is selectable, so its listener can stay set.
+    binding.tvEducationLevel.setOnClickListener(v -> launchEducationLevelPicker());
+    binding.informationContainer.setOnClickListener(v -> launchEducationLevelPicker());
+    showTouchFeedback(binding.informationContainer);
+  }
+
+  private void launchEducationLevelPicker() {
+    launch(new EducationViewController(EducationViewController.TYPE_EDUCATION));
+  }
+
+  /**
+   * Puts the theme's touch highlight in front of the view, so its background is kept. Without such
+   * a highlight in the theme the view is left as it is.
+   */
+  private void showTouchFeedback(@NonNull View target) {
+    TypedValue highlight = new TypedValue();
+    boolean resolved = target.getContext().getTheme()
+        .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+    if (resolved && highlight.resourceId != 0) {
+      target.setForeground(target.getContext().getDrawable(highlight.resourceId));
+    }
   }
 
   @Override
@@ -201,7 +222,8 @@
     // The study row has two exclusive states, with colors resolved against the application
     // context's theme. When selectable, the row is enabled, uses normal text colors, hides the
     // information container and gets the launcher. Otherwise it is disabled, greyed out, shows the
-    // information container and has its listener removed, so one set earlier cannot fire.
+    // information container and has the row's listener removed, so one set earlier cannot fire. The
+    // container's own listener comes from onViewCreated and is not touched here.
     if (data.studyIsSelectable()) {
       binding.tvStudySubject.setEnabled(true);
       binding.tvStudyTitle.setTextColor(getResources().getColor(R.color.primaryTextColor, InStaffApplication.context.getTheme()));
